On the second ring-bell tip screen, the next button's enabled state is only changed when the agreement box is tapped. It is never set when the screen is built, and nothing brings it back when the activity is recreated, for example after a rotation. The tick and the button can then disagree. A ticked box can sit next to a disabled button, which forces the user to tap the box twice, or the button can come up with no tick at all. The user's tick should survive recreation, and the next button should always match the box.

Today the screen builds itself in initView. It sets the layout, binds the views with ButterKnife, sets the title and starts the guide animation. The agreement box, chk_scannext_agree, is a CheckedTextView that does not toggle on its own. The click branch for it flips the tick and then enables or disables btnAddCameraGuideNext through an if/else. That branch is the only code that ties the two widgets together. When the views are bound, nothing sets the button, so its first state comes from the layout. The activity also does not override onSaveInstanceState or onRestoreInstanceState, so no state of its own is saved.

The gap shows up on recreation. A View's enabled flag is not part of the state Android saves for views, so a recreated screen always shows the button in its layout state. Whether the tick itself comes back depends on how the platform's CheckedTextView saves its state, and I should not count on either outcome. Either way the two widgets are no longer linked after the restore. Take the user who ticks the box and then rotates the phone. The button probably starts disabled in the layout, so it comes back disabled. If the tick also comes back, the first tap on the box unticks it and the button stays disabled. A second tap is needed before next works. If the tick does not come back, the user has to tick again, which is mildly annoying but at least consistent. Both cases come from the same fact: the screen holds the agreement only in widget state and never writes it down.

What I want is one rule that holds at every moment: the next button is enabled exactly when the box is ticked. I also want the tick itself to outlive recreation. The cleanest way to enforce the rule is a single private helper, setAgreed(boolean), that sets the tick and the button's enabled flag together. The click branch then becomes "flip and hand the result to setAgreed", and the if/else that repeats the rule goes away. When setAgreed is the only place that touches both widgets, they cannot drift apart.

For saving, I put the tick in the Bundle under a screen-local key, STATE_AGREE_CHECKED, in onSaveInstanceState. I read it back in onRestoreInstanceState. I considered capturing savedInstanceState in onCreate, but onCreate here only calls super. The views are probably bound during that super call, through the base class invoking initView, so any restore placed after super.onCreate would run with bound views. I would still be guessing at the base class's order. onRestoreInstanceState is the better hook. The framework calls it only when there is saved state, after the layout exists, and super.onRestoreInstanceState restores the view hierarchy first. Calling setAgreed after super means my value wins over whatever the widget put back on its own, and the button follows it.

When the views are first bound, initViews calls setAgreed with the box's current state. This removes the dependence on the layout agreeing with itself. If the layout starts unticked with a disabled button, as the click logic implies, nothing visible changes. If someone later edits the layout and leaves the button enabled, or ticks the box by default, the screen still starts consistent. I place the call right after the title is set, before the animation starts, so the cast to AnimationDrawable stays where it is and keeps its comment.

I also add a short check at the top of the next branch. If the box is not ticked, the branch breaks before anything is put on the Intent. The enabled flag should already prevent this click, but this branch is where the agreement actually matters. Stating the rule there costs three lines and keeps the rule from resting only on a widget flag that a future layout change or a queued click could get around. When the box is ticked, the branch behaves exactly as before. It reuses getIntent(), adds add_camera_type as EAddCameraType.TYPE_RINGBELL.ordinal(), and starts AddCameraWifiConfig. The extras the screen receives, such as the map DeviceCaptureActivity passes through UiUtils.startActivityWithExtras, are still forwarded untouched.

The no_voice_prompt_was_heard branch and the back button do not depend on the agreement, so they stay as they are. The foregroundActivities add in initView and the remove in releaseResources also stay. The key I add is only a Bundle key for this activity's saved state. It is not an Intent extra, and no other screen reads it. The add_camera_type extra and its integer encoding are unchanged, so nothing downstream sees a difference.

There are a few edge cases. A first launch has no saved state, so onRestoreInstanceState is not called and the initViews sync alone decides the state. getBoolean uses false as its default, so a Bundle saved before this key existed restores to unticked with a disabled button, the safe side. onSaveInstanceState reads chk_scannext_agree. That depends on the views being bound by the time the framework saves state, which holds if initView runs during creation, as it probably does in BaseActivity2.

Two examples. In the first, the user ticks the box, so the tick is true and the button is enabled, and then rotates. Today the new instance shows the button in its layout state, most likely disabled, and the tick is whatever the widget restored. With the change, the Bundle carries true, onRestoreInstanceState calls setAgreed(true), and the screen comes back ticked with next enabled. In the second, the user ticks and then unticks, then rotates. The Bundle carries false and the screen comes back unticked with next disabled. Before the change this depended on the layout and the widget.

A test should pin down four things. First, after recreation with the box ticked, both the tick and the button's enabled flag are true. Second, after recreation with the box unticked, both are false. Third, one tap on the restored box flips both together. Fourth, a performClick on the next button while the box is unticked starts no activity. An instrumented or Robolectric test that drives the activity through a recreate covers all four.

I also update the header comment so it says the tick survives recreation and the button always follows it. The comment in the click branch already describes ticking as enabling and unticking as disabling. That stays true through setAgreed, so I only reword it to name the helper.

@@ -1,7 +1,9 @@
 /*
  * Second ring-bell tip screen. It plays a guide animation and lets the user tick an agreement box
  * that enables the next button. Next sends the starting Intent, tagged with the ring-bell camera
- * type, to AddCameraWifiConfig. Tapping no_voice_prompt_was_heard opens AddDeviceReset with only
+ * type, to AddCameraWifiConfig. The agreement tick is saved with the instance state, so it survives
+ * recreation, and the next button always follows it. Tapping no_voice_prompt_was_heard opens
+ * AddDeviceReset with only
  * that type. The screen registers itself in AppGlobals.foregroundActivities in initView and
  * removes itself in releaseResources.
  */
@@ -39,9 +41,14 @@
     @BindView(R.id.chk_scannext_agree)
     CheckedTextView chk_scannext_agree;
 
+    // Bundle key for the agreement tick in this screen's saved instance state.
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+
     private void initViews() {
         ButterKnife.bind(this);
         navigate_title.setText(getString(R.string.add_device));
+        // Start with the next button matching the box, whatever states the layout gives them.
+        setAgreed(chk_scannext_agree.isChecked());
         // The drawable must be an animation list, or the cast to AnimationDrawable below throws
         // ClassCastException.
         iv_add_guide_anim.setImageResource(R.drawable.add_ringbell_guide_tip1_anim);
@@ -53,10 +60,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's enabled flag is not saved with the views, so the tick is kept here and both
+        // are put back together in onRestoreInstanceState.
+        outState.putBoolean(STATE_AGREE_CHECKED, chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so this value wins and the button
+        // follows it.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false));
+    }
+
     @OnClick({R.id.btn_add_camera_guide_next, R.id.btn_navigate_left, R.id.chk_scannext_agree, R.id.no_voice_prompt_was_heard})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_camera_guide_next:
+                // Moving on requires the agreement; the enabled flag should already prevent this
+                // click, but the rule is checked here where it matters.
+                if (!chk_scannext_agree.isChecked()) {
+                    break;
+                }
                 // Reuses the starting Intent, so every extra it already carried is forwarded along
                 // with the added camera type.
                 Intent intent = getIntent();
@@ -70,15 +98,10 @@
                 finish();
                 break;
             case R.id.chk_scannext_agree:
-                // CheckedTextView does not toggle on click, so it is flipped here and the next
-                // button follows it: ticking the box enables the button, and unticking disables
-                // it.
-                chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                // CheckedTextView does not toggle on click, so it is flipped here and setAgreed
+                // makes the next button follow it: ticking the box enables the button, and
+                // unticking disables it.
+                setAgreed(!chk_scannext_agree.isChecked());
                 break;
             case R.id.no_voice_prompt_was_heard:
                 // A fresh map is used, so only add_camera_type reaches AddDeviceReset; unlike the
@@ -106,4 +129,13 @@
     protected void releaseResources() {
         AppGlobals.foregroundActivities.remove(this);
     }
+
+    /**
+     * Ticks or unticks the agreement box and keeps the next button in step with it, so the button
+     * is enabled exactly when the box is ticked.
+     */
+    private void setAgreed(boolean agreed) {
+        chk_scannext_agree.setChecked(agreed);
+        btnAddCameraGuideNext.setEnabled(agreed);
+    }
 }
